When the selection form's layout is missing several of the views that binding requires, the error names only the first one found missing. The rest are never searched. Fixing a layout then takes one crash per missing view. That is slow, especially while its ids are being renamed.

Binding should look up every required view and report all absent ids together, in the usual lookup order, in the same NullPointerException. With one missing view, the message must read exactly as today. Once nothing is missing, a view of the wrong class should still fail with ClassCastException as it does now.

Today bind walks the sixteen required ids inside a labelled block called missingId. Each step assigns the current id to a shared local, looks the view up with ViewBindings.findChildViewById and checks it for null. On the first null it breaks out of the block. After the block, the single id that is left is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The existing comment already states the consequence: if tv_arrow is absent, tv_descricao_form onward are never searched. The message can only ever carry one name, because the search stops where the message is built.

This hurts most when the layout drifts from the binding in more than one place. One example is the mShimmerViewContainer id, which this binding spells differently from its sibling bindings and which the layout must carry exactly. Suppose a layout loses both tv_arrow and tv_search. Today the message names only tv_arrow, as a resource name of the form package:id/tv_arrow. Only after tv_arrow is restored does a second run reveal tv_search. The information about every absent view is cheap to gather, since each lookup is independent of the others. The only reason it is lost is the early break.

The fix is to stop treating a null lookup as the end of the search. I want every one of the sixteen lookups to run, and each absent id's resource name to be recorded in a list in lookup order. The throw happens once, after the last lookup, and only if the list is not empty. The message keeps its prefix and joins the names with a comma and a space. With a single missing view, the joined string is just that one name, so the text is exactly what it is today. With the tv_arrow and tv_search example, the new message is the prefix, then tv_arrow's resource name, then ", ", then tv_search's resource name.

One alternative the code suggests is to keep the labelled block and its break statements and simply add a second pass after the break to probe the remaining ids. That duplicates every lookup, and it keeps the awkward shared id variable whose only purpose was to remember where the break happened. Another alternative is to keep the sixteen hand-written blocks and replace each break with an append to the list. That leaves sixteen near-identical five-line blocks where a single helper call per id says the same thing.

So I introduce a small private static helper next to bind. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the old code did, records the resource name when the result is null, and returns whatever it found. Each of the sixteen lookups then becomes one line. The name-resolution call, rootView.getResources().getResourceName(id), is the same one the old tail used, just applied per missing id.

The subtle part is the casts. In the current code each lookup is cast at its assignment, because findChildViewById is generic and the local is typed FrameLayout, Spinner and so on. A view with the right id but the wrong class therefore raises ClassCastException right there, before later ids are searched. If I kept the typed locals while running every lookup, a layout with tv_arrow missing and tv_search of the wrong class would start throwing ClassCastException instead of the missing-view error. That would hide exactly the information this change is meant to surface.

To avoid that, the helper returns plain View and the locals in bind are all View. The casts move into the constructor call, which runs only after the missing list has been checked. Java evaluates arguments left to right, and the arguments follow the same order as the lookups: chipGroup, etAutocomplete, fakeSpinnerValue and so on through viewLinha. So when nothing is missing, the first wrong-class view in lookup order is still the one that raises ClassCastException, as it does today.

The one deliberate difference is the mixed case. Suppose an early view has the wrong class and a later one is missing. Today the early cast fails first with ClassCastException. Now the missing view is reported first as a NullPointerException. I think that ordering is the useful one, and it is what the task asks for.

Some edge cases follow. A layout with every view present builds the same binding as before, with rootView passed through unchanged, so getRoot still returns the view bind received. A layout with all sixteen missing produces one message naming all sixteen, in order from chip_group to view_linha. getResourceName is now called once per missing id rather than once overall. That only matters when something is already failing, and it throws the same way as before if an id somehow has no name. viewLinha needs no cast because its constructor parameter is already View.

Callers are not affected. SimpleSelectFormView builds the binding through the public constructor with the children it already holds, and reads fields like tvArrow, chipGroup and mShimmerViewContainer. Neither the constructors nor the field types change. The two inflate overloads still hand their root to bind, and the exception type stays NullPointerException. Anything that catches it or matches the prefix keeps working.

Comments need care because several now describe behaviour that no longer exists. The class header says the first null lookup ends the search. That has to say instead that every lookup runs and the missing ids are named together. The comment on the shared id variable disappears with the variable. The comment about cast-at-assignment producing ClassCastException is replaced by one explaining why the casts now sit in the constructor call. The comment about tv_arrow stopping the search goes away. I keep the note about the mShimmerViewContainer id spelling, because it is still true and still the most likely source of a mismatch.

The only new imports are java.util.ArrayList and java.util.List. They are standard library and sit after the existing third-party imports. I build the joined string with a StringBuilder loop rather than a platform join helper, so the file gains no new Android dependency and no minimum API level concern.

A test should pin down four cases. First, a root missing exactly one view, say tv_arrow, yields the old message character for character. Second, a root missing tv_arrow and tv_search yields both resource names in that order, separated by ", ". Third, a root with every view present but one of the wrong class still throws ClassCastException. Fourth, a root with a wrong-class chip_group and a missing view_linha throws NullPointerException naming view_linha. A complete root should still bind with getRoot identical to the argument.

@@ -3,8 +3,8 @@
  * kinds, plus the root they share. Among them are a Spinner, a RadioGroup, an autocomplete field,
  * a FlexboxLayout and a ShimmerFrameLayout. Either inflate overload builds the tree from
  * R.layout.simple_select_form and hands its root to bind, which finds the children one at a time
- * in a fixed order and builds the binding only if all sixteen are present. The first lookup that
- * returns null ends the search and becomes a NullPointerException naming that id. Of the two
+ * in a fixed order and builds the binding only if all sixteen are present. Every lookup runs even
+ * after one returns null, and a single NullPointerException then names all missing ids. Of the two
  * constructors, the public one derives the root from chipGroup's parent, and the private one is
  * what bind uses with its own argument.
  */
@@ -29,6 +29,8 @@
 import br.com.bradafen.widgets.TextViewPlus;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.flexbox.FlexboxLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/simple_select_form.xml: the views its users read, looked up by id in bind().
@@ -186,117 +188,65 @@
 
   @NonNull
   public static SimpleSelectFormBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; a missing view breaks out with it, to name it in the message.
-    int id;
-    missingId: {
-      id = R.id.chip_group;
-      // Each lookup is cast at its assignment, so a view with this id but of another class raises
-      // ClassCastException rather than the missing-view error.
-      FrameLayout chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
+    // Every id is looked up before any is required, so the names of all absent views are
+    // collected here, in lookup order, and reported together in one message.
+    List<String> missingIds = new ArrayList<>();
+    View chipGroup = findRequiredChild(rootView, R.id.chip_group, missingIds);
+    View etAutocomplete = findRequiredChild(rootView, R.id.et_autocomplete, missingIds);
+    View fakeSpinnerValue = findRequiredChild(rootView, R.id.fake_spinner_value, missingIds);
+    View flSelect = findRequiredChild(rootView, R.id.fl_select, missingIds);
+    View imgLoading = findRequiredChild(rootView, R.id.img_loading, missingIds);
+    View llCheckboxContainer = findRequiredChild(rootView, R.id.ll_checkbox_container, missingIds);
+    View llSeek = findRequiredChild(rootView, R.id.ll_seek, missingIds);
+    // This id is R.id.mShimmerViewContainer, while SimpleSelectListFormBinding and
+    // SimpleTextFormBinding look up R.id.m_shimmer_view_container for a field of the same name;
+    // the layout must carry this exact id.
+    View mShimmerViewContainer = findRequiredChild(rootView, R.id.mShimmerViewContainer, missingIds);
+    View rgRadioGroup = findRequiredChild(rootView, R.id.rg_radio_group, missingIds);
+    View rl = findRequiredChild(rootView, R.id.rl, missingIds);
+    View sSelector = findRequiredChild(rootView, R.id.s_selector, missingIds);
+    View tvArrow = findRequiredChild(rootView, R.id.tv_arrow, missingIds);
+    View tvDescricaoForm = findRequiredChild(rootView, R.id.tv_descricao_form, missingIds);
+    View tvError = findRequiredChild(rootView, R.id.tv_error, missingIds);
+    View tvSearch = findRequiredChild(rootView, R.id.tv_search, missingIds);
+    View viewLinha = findRequiredChild(rootView, R.id.view_linha, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message names only that view, as it always has; with several,
+      // their names follow in lookup order, separated by commas.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-
-      id = R.id.et_autocomplete;
-      AutocompleteTextPlus etAutocomplete = ViewBindings.findChildViewById(rootView, id);
-      if (etAutocomplete == null) {
-        break missingId;
-      }
-
-      id = R.id.fake_spinner_value;
-      AppCompatTextView fakeSpinnerValue = ViewBindings.findChildViewById(rootView, id);
-      if (fakeSpinnerValue == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_select;
-      FrameLayout flSelect = ViewBindings.findChildViewById(rootView, id);
-      if (flSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.img_loading;
-      ImageView imgLoading = ViewBindings.findChildViewById(rootView, id);
-      if (imgLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_checkbox_container;
-      FlexboxLayout llCheckboxContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llCheckboxContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_seek;
-      LinearLayout llSeek = ViewBindings.findChildViewById(rootView, id);
-      if (llSeek == null) {
-        break missingId;
-      }
-
-      // This id is R.id.mShimmerViewContainer, while SimpleSelectListFormBinding and
-      // SimpleTextFormBinding look up R.id.m_shimmer_view_container for a field of the same name;
-      // the layout must carry this exact id.
-      id = R.id.mShimmerViewContainer;
-      ShimmerFrameLayout mShimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mShimmerViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_radio_group;
-      RadioGroup rgRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (rgRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rl;
-      RelativeLayout rl = ViewBindings.findChildViewById(rootView, id);
-      if (rl == null) {
-        break missingId;
-      }
-
-      id = R.id.s_selector;
-      Spinner sSelector = ViewBindings.findChildViewById(rootView, id);
-      if (sSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_arrow;
-      TextViewPlus tvArrow = ViewBindings.findChildViewById(rootView, id);
-      if (tvArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_descricao_form;
-      TextViewPlus tvDescricaoForm = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescricaoForm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error;
-      TextViewPlus tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextViewPlus tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.view_linha;
-      View viewLinha = ViewBindings.findChildViewById(rootView, id);
-      if (viewLinha == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups succeeded; rootView is passed through unchanged, so
-      // getRoot returns exactly the view bind received.
-      return new SimpleSelectFormBinding(rootView, chipGroup, etAutocomplete, fakeSpinnerValue, flSelect, imgLoading, llCheckboxContainer, llSeek, mShimmerViewContainer, rgRadioGroup, rl, sSelector, tvArrow, tvDescricaoForm, tvError, tvSearch, viewLinha);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    // id is the first failed lookup: if tv_arrow is absent, the message names tv_arrow, and
-    // tv_descricao_form onward are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casts run only once nothing is missing, left to right in lookup order, so a view with a
+    // required id but another class still raises ClassCastException at the first such view.
+    // rootView is passed through unchanged, so getRoot returns exactly the view bind received.
+    return new SimpleSelectFormBinding(rootView, (FrameLayout) chipGroup,
+        (AutocompleteTextPlus) etAutocomplete, (AppCompatTextView) fakeSpinnerValue,
+        (FrameLayout) flSelect, (ImageView) imgLoading, (FlexboxLayout) llCheckboxContainer,
+        (LinearLayout) llSeek, (ShimmerFrameLayout) mShimmerViewContainer,
+        (RadioGroup) rgRadioGroup, (RelativeLayout) rl, (Spinner) sSelector,
+        (TextViewPlus) tvArrow, (TextViewPlus) tvDescricaoForm, (TextViewPlus) tvError,
+        (TextViewPlus) tvSearch, viewLinha);
+  }
+
+  /**
+   * Looks up one required child of rootView; when it is absent, records its resource name in
+   * missingIds instead of failing, so bind can go on searching the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
